Neither tab title composable lets a caller limit how wide a title gets. A long region name takes all the room its parent allows, or wraps to a second line in a tab whose height is fixed, and the width recorded for the indicator follows it. Callers should be able to give either variant an optional maximum title width in dp, used as passed. With a maximum set, the title stays on one line, ends in an ellipsis when it does not fit, and the recorded width is the shortened title's. Calls that set no maximum must look and measure as today.

Both TabItemContent and TaggedTabItemContent draw tab.title through a Text that receives a colour, a style, a centre alignment and an onTextLayout callback. Neither passes maxLines, overflow or any width constraint, so the title's width is decided only by its length and by whatever constraints come from the parent. The header comment says the callback writes the measured width in dp to widths[index], where the indicator code reads it. An overlong title therefore affects two things: the tab itself and the width the indicator gets.

How this goes wrong depends on the parent. If the parent offers plenty of width, as a horizontally scrolling row would, the title stays on one line and the tab becomes as wide as the name. If the parent offers little, Text wraps by default, and the second line has to fit into a box whose height is 40 scaled by screenScale. The caller cannot choose a middle course, because neither composable accepts a modifier or a limit for the title.

I want an optional maxTitleWidth of type Dp on both composables, placed last and defaulting to Dp.Unspecified. A trailing parameter with a default keeps every existing source call compiling, whether it passes arguments by position or by name. Dp is also the element type of widths, so the limit and the recorded result use the same unit. Dp.Unspecified is Compose's own marker for a dimension that has not been set, so I need neither a nullable type nor a magic number.

The limit has to act on the Text and not on the surrounding Box. The recorder is attached to the Text, so it reports what the Text measures. Clipping at the Box would hide part of the title without an ellipsis, and could leave the recorded width larger than what is drawn. With widthIn(max = maxWidth) on the Text itself, the layout result already describes the shortened title, and the recorder needs no change. The offset values passed to it, 1 and 0, are also unaffected by this.

A width limit alone is not enough, because Text would then wrap inside the narrower space. A capped title also needs maxLines = 1 and TextOverflow.Ellipsis. These three settings only make sense together, and both variants need the same set. I therefore move the Text call into a private TabTitleText composable that both of them use, instead of writing the same three conditions twice. The colour choice, the style and the alignment go there too, since they are identical in both places. The tagged variant still builds its test tag modifier itself and hands it over. TabTitleText takes the whole TabItem, so it can read the title exactly as the callers do now.

Take a title that needs 180.dp on one line, in a parent that leaves enough room. At present its Text measures 180.dp, and the callback receives a layout of that width. With maxTitleWidth = 120.dp the Text measures 120.dp, ends in an ellipsis, and the callback receives the 120.dp layout. A title that needs 60.dp measures 60.dp both at present and with the same limit, because widthIn only sets a maximum and does not stretch the text.

When the limit is unspecified, the modifier is passed through untouched, overflow is TextOverflow.Clip and maxLines is Int.MAX_VALUE. The last two are the defaults of Text, which the present calls rely on by leaving them out. The 180.dp title therefore still measures 180.dp without a limit, and it still wraps in a narrow parent.

The recorder is remembered with index and density as keys, and I leave those keys alone. If a caller changes the limit while the tab is on screen, the Text is laid out again and invokes the same callback with the new result, so the entry in widths follows. A new recorder would write to the same list at the same index, so adding the limit as a key would gain nothing.

The limit is used as passed and is not multiplied by screenScale. The height and top padding are scaled inside these functions because they are fixed design values, whereas this one comes from the caller, who may have derived it from a size that is already scaled. Scaling it again would be a surprise, so the comment on TabTitleText states the rule. If the parent allows less than the limit, the parent's constraint still wins. A larger font setting makes the ellipsis appear sooner, which is the purpose of a limit in dp.

A Compose UI test should pin down three cases for each variant: a long title with a limit, a short title with the same limit, and a long title without one. For each it should compare the entry in widths with the measured title, allowing for whatever the recorder does with offset, which still has to be checked there. For the tagged variant, it should also confirm that tab_view_item_ followed by the index still finds the title when a limit is set.

@@ -2,23 +2,28 @@
  * Draws a tab title whose colour reflects selection and records its measured width into a shared
  * list. Each Text gets a layout callback from TextWidthRecorder that writes the width in dp to
  * `widths[index]`, where the indicator code can read it. The two variants differ in top padding,
- * in the test tag on the tagged one, and in the `offset` passed to the recorder.
+ * in the test tag on the tagged one, and in the `offset` passed to the recorder. Both can cap the
+ * width of the title, and the recorded width is then that of the shortened title.
  */
 package tw.com.quavazo.app24h.ui.categories.region
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import tw.com.quavazo.app24h.service.ComposeUtilsKt
 import tw.com.quavazo.app24h.util.scaleWidth
 import tw.com.quavazo.app24h.util.scaleWidthFactor
@@ -32,7 +37,8 @@
     selected: Boolean,
     screenScale: Int,
     widths: SnapshotStateList<Dp>,
-    density: Density
+    density: Density,
+    maxTitleWidth: Dp = Dp.Unspecified
 ) {
     // Height 40 and top padding 5 are scaled by screenScale, so the tab grows with the screen
     // factor.
@@ -44,11 +50,10 @@
         modifier = baseModifier,
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = tab.title,
-            color = if (selected) AppColors.selectedColor else AppColors.unselectedColor,
-            style = AppTextStyles.textStyle(AppTextStyles.tabTitle),
-            textAlign = TextAlign.Center,
+        TabTitleText(
+            tab = tab,
+            selected = selected,
+            maxWidth = maxTitleWidth,
             onTextLayout = remember(index, density) {
                 TextWidthRecorder(
                     widths = widths,
@@ -62,6 +67,34 @@
 }
 
 /**
+ * Draws the title for both variants. When [maxWidth] is specified, the title stays on one line, is
+ * no wider than that and ends in an ellipsis if it does not fit. The limit is used as passed, it is
+ * not scaled by the screen factor. When it is unspecified, the title is laid out without a limit.
+ */
+@Composable
+private fun TabTitleText(
+    tab: TabItem,
+    selected: Boolean,
+    maxWidth: Dp,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val capped = maxWidth.isSpecified
+
+    // The limit sits on the Text itself, so onTextLayout reports the shortened width.
+    Text(
+        text = tab.title,
+        modifier = if (capped) modifier.widthIn(max = maxWidth) else modifier,
+        color = if (selected) AppColors.selectedColor else AppColors.unselectedColor,
+        style = AppTextStyles.textStyle(AppTextStyles.tabTitle),
+        textAlign = TextAlign.Center,
+        overflow = if (capped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (capped) 1 else Int.MAX_VALUE,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
  * Uses the same layout as TabItemContent, plus a test tag built from the tab index.
  */
 @Composable
@@ -71,7 +104,8 @@
     selected: Boolean,
     screenScale: Int,
     widths: SnapshotStateList<Dp>,
-    density: Density
+    density: Density,
+    maxTitleWidth: Dp = Dp.Unspecified
 ) {
     val baseModifier = Modifier
         .height(scaleWidthFactor(40, screenScale))
@@ -81,12 +115,11 @@
         modifier = baseModifier,
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = tab.title,
+        TabTitleText(
+            tab = tab,
+            selected = selected,
+            maxWidth = maxTitleWidth,
             modifier = ComposeUtilsKt.testTagFormattedModifier(arrayOf(index), 1, "tab_view_item_%s", Modifier),
-            color = if (selected) AppColors.selectedColor else AppColors.unselectedColor,
-            style = AppTextStyles.textStyle(AppTextStyles.tabTitle),
-            textAlign = TextAlign.Center,
             onTextLayout = remember(index, density) {
                 TextWidthRecorder(
                     widths = widths,
